On the annual income screen, finishing input with the soft keyboard's Done/Next/Go key, or a hardware Enter key, does nothing useful. The user still has to find and tap the next button. Those keys should submit the answer exactly as the button does: the same empty-field check and toast, and the same move to the fourth question with all answers carried along.

Today the only way forward from this screen is the click listener on three_step_in. That listener reads three_step_edit, shows the "请输入正确年薪" toast if the text is empty, and otherwise builds an intent carrying insuranceObject, sex, insuranceType and annualIncome to ClientQFourActivity. The field has only mTextWatcher attached and no editor action listener. When the user confirms on the keyboard, the system falls back to its default handling, which probably just moves focus or closes the keyboard. For a screen that asks for a single value, that is an awkward extra step.

I want the keyboard action to behave exactly like the button. One option is to pull the body of onClick into a separate method and call it from both places. The simpler option is to have the editor action listener call three_step_in.performClick(). That routes through the existing listener unchanged, so the validation, the toast text and the extras stay defined in one place. It also avoids moving code that ClientQFourActivity's expectations depend on. I attach the listener in initEvent, just before the click listener is set. performClick runs when the key is pressed, by which time the click listener is already in place.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. The layout's imeOptions still has to be checked, so accepting all three covers whichever one it declares. Hardware keyboards and some soft keyboards instead deliver an IME_ACTION_UNSPECIFIED action with a KeyEvent for KEYCODE_ENTER. Those arrive as a down and an up event, so I only click on ACTION_DOWN, but I consume both so Enter does not open the next screen twice. Consuming Enter also means a multi-line field, if the layout allows one, cannot slip a newline into the raw string that is forwarded. Any other action returns false, so the framework's default handling is untouched. The text watcher keeps working as before: a lone "0" is still cleared as it is typed, so the keyboard path sees the same text the button would.

Two examples. With "120000" typed and Done pressed, the current code does not navigate. With the listener, performClick runs and ClientQFourActivity starts with annualIncome "120000" and the three earlier extras. With the field empty and Done pressed, the current code again does nothing. With the listener, the user gets the same "请输入正确年薪" toast the button shows and stays on the screen.

The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. No public names change, and ClientQTwoActivity still starts this screen the same way. In the test that starts the activity, I would add two cases. One sets "120000", calls onEditorAction with IME_ACTION_DONE and asserts the next started intent targets ClientQFourActivity with that annualIncome. The other triggers the action on an empty field and asserts that no activity is started.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -104,6 +108,28 @@
 			}
 		});
 		  
+		// The keyboard's done/next/go action (or Enter) submits the answer exactly like the
+		// next button, so the same empty check and extras apply.
+			three_step_edit.setOnEditorActionListener(new OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_NEXT
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						three_step_in.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							three_step_in.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		  
 		//跳转到四级问题
 			three_step_in.setOnClickListener(new OnClickListener() {
 
